The couple flag in the family section shows 是 or 否 from the loaded record, but nothing lets the user change it. The view is made clickable or unclickable along with the other fields, yet tapping it does nothing, so the value the activity reads back is always whatever was loaded. Tapping the field while editing is allowed should switch it between 是 and 否.

Today `setCheckInDataAndShow` writes the couple flag in two steps. The label is 是 when `getPotx()` equals "1" and 否 otherwise, and the raw value is kept as the view's tag. `getCouplePeerTag` hands that tag back. `setIsEnable` treats `couplePeerView` as a picker and only toggles its clickability. No click listener is attached in `initView`, so a tap while the screen is editable changes nothing. The activity flips this fragment between `setIsEnable(false)` and `setIsEnable(true)`, so there is an editable mode, and in it the flag can never be corrected. As far as I can tell, nothing else wires this view. The status picker is probably handled through the base class's `setViewTag`, but the couple flag is plain text plus a tag.

The flag has only two states, so a full picker dialog would be overkill. A tap that flips the value is enough. I want the label and the tag to stay in step in both paths, the initial load and the tap. So I pull the two lines that set them into one private helper and call it from both places. The loaded value still reaches the tag untouched, so a record with a null or unusual `potx` reads back exactly as before until the user actually taps. When the user taps, the new value is "1" if the current tag is not "1", and "0" if it is. "0" is the natural opposite of the "1" the code already tests for.

The listener goes in `initView`, before `setIsEnable` is ever called, because calling `setOnClickListener` makes a view clickable. After that, `setIsEnable(false)` turns clickability off again, and touches no longer reach the listener. That is the behaviour the javadoc on `setIsEnable` already describes, so that comment stays true. The comment in `setCheckInDataAndShow` says `getCouplePeerTag` can return null. That still holds, but only until the first tap, so I qualify it. None of the public method signatures change, so the activity's calls keep compiling and behaving the same.

Two examples. A record with `potx` null shows 否 with a null tag, both now and after the change. Under the new code, one tap makes it 是 with tag "1", and a second tap makes it 否 with tag "0". A record with `potx` "1" shows 是. Today a tap leaves it as 是 with tag "1". After the change, the tap gives 否 with tag "0".

A test should load records with `potx` of "1", "0" and null, and check the label and `getCouplePeerTag` before any tap. Those results must match today's. It should then check that each `performClick` alternates between "1"/是 and "0"/否. One more case: after `setIsEnable(false)`, a touch should leave the tag unchanged.

@@ -46,6 +46,14 @@
         girlsView = view.findViewById(R.id.et_registrar_girls);
         fertilityStatusView = view.findViewById(R.id.tv_registrar_fertility_status);
         fertilityNumber = view.findViewById(R.id.et_registrar_fertility_number);
+        // Tapping flips the couple flag between 是 ("1") and 否 ("0"). setIsEnable(false) makes
+        // the view unclickable, so taps are ignored while editing is off.
+        couplePeerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCouplePeer("1".equals(couplePeerView.getTag()) ? "0" : "1");
+            }
+        });
     }
 
     @Override
@@ -65,10 +73,17 @@
         boysView.setText(record.getYsynhs());
         girlsView.setText(record.getYsynvhs());
         // Only "1" shows 是; anything else, null included, shows 否. The tag keeps the raw value, so
-        // getCouplePeerTag can return null.
-        couplePeerView.setText("1".equals(record.getPotx()) ? "是" : "否");
-        couplePeerView.setTag(record.getPotx());
+        // getCouplePeerTag can return null until the user taps the view.
+        showCouplePeer(record.getPotx());
         fertilityNumber.setText(record.getHyzjbh());
+    }
+
+    /**
+     * Shows 是 for "1" and 否 for anything else, and keeps the given value as the tag.
+     */
+    private void showCouplePeer(String value) {
+        couplePeerView.setText("1".equals(value) ? "是" : "否");
+        couplePeerView.setTag(value);
     }
 
     /**
